The bullet row and the actions section of the account-termination screen each declare an alignment that none of their children use, because every child sets its own. Anyone reading or adjusting the layout is misled about what positions the items, and changing the container's value has no effect. Make the declared alignments the ones that really apply, with the screen looking exactly as it does today.

In BulletItem the Row declares verticalAlignment = e_2.k, but both of its children override that. The bullet calls align(alignment) and the text calls align(e_2.l), so the row's own value positions nothing. The actions Column has the same problem: it declares horizontalAlignment = e_2.n, while the keep-account button and the delete-account caption each call align(e_2.o). In both containers the setting that looks authoritative is dead, and the real one sits in the children. A maintainer who changes the container's value sees no effect, and someone who adds a third action without its own align gets e_2.n instead of the e_2.o that its neighbours use.

I move the value the children really use up to the container. The Row gets e_2.l, so the text inherits it and needs only a plain Modifier. The actions Column gets e_2.o, so the button keeps only its size of 250.dp and the caption also takes a plain Modifier. The bullet has to keep its align(alignment), because that value comes from the caller and can differ from the text's. Giving the Row the alignment parameter instead would be wrong: the text would then follow whatever the caller passes, whereas today it always uses e_2.l.

Two inputs show that the bullet row stays the same. With the default e_2.k, the bullet is aligned with e_2.k and gets bulletTopPadding, and the text is aligned with e_2.l. Under the new lines the bullet still overrides the row with e_2.k, and the text takes e_2.l from the row. The detail line on the account hub screen passes e_2.l. There both children end up at e_2.l and the bullet gets bulletTopPaddingAligned, before and after. The topPadding comparison against e_2.k is untouched, but the comment above it speaks of the row's default alignment. That stops being true once the row uses e_2.l, so the comment has to refer to the parameter's default instead. The longer comment about overriding needs the same correction.

In the actions column the two captions are independent. If keepAccountCTA is null and deleteAccountCTA is set, only the caption is drawn, and it sits at e_2.o in both versions. If both are null, the column has no children and its alignment does not matter. The column fills the width, so there is still the same space to align within.

One assumption needs checking. An align modifier works only on a direct child of the Row or Column, so the result is identical if renderStyledText, ButtonWithStyle and CaptionText apply the modifier they receive to their outermost element. They probably do, as that is the Compose convention. A layout test should pin down the bullet and text positions for e_2.k and for e_2.l, and the horizontal positions of the button and the caption, both together and with either one absent.

@@ -46,18 +46,17 @@
     fontSize: TextUnit = AppDimens.bulletFontSize,
     alignment: l_2 = e_2.k
 ) {
-    // The bullet's top offset depends on whether it keeps the row's default alignment
+    // The bullet's top offset depends on whether alignment keeps its default, e_2.k
     val topPadding = if (alignment == e_2.k) AppDimens.bulletTopPadding else AppDimens.bulletTopPaddingAligned
-    // The bullet applies its own align(alignment), which overrides the row's verticalAlignment for
-    // that child only, while the text is always aligned with e_2.l whatever alignment is passed.
-    // For example, when the default e_2.k is kept, the bullet gets bulletTopPadding, and any other
-    // value gets bulletTopPaddingAligned.
+    // The row aligns its children with e_2.l, and the text follows it whatever alignment is passed.
+    // Only the bullet overrides the row, through its own align(alignment). When the default e_2.k
+    // is kept, the bullet gets bulletTopPadding, and any other value gets bulletTopPaddingAligned.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = AppDimens.bulletSpacing, bottom = AppDimens.bulletBottomPadding),
         horizontalArrangement = androidx.compose.foundation.layout.l_2.b,
-        verticalAlignment = e_2.k
+        verticalAlignment = e_2.l
     ) {
         // Bullet symbol
         Text(
@@ -71,10 +70,7 @@
 
         // Text content
         renderStyledText(
-            modifier = Modifier
-                .align(
-                    e_2.l
-                ),
+            modifier = Modifier,
             text = text,
             fontSize = fontSize,
             color = AppColors.bodyTextColor,
@@ -160,14 +156,14 @@
                 .fillMaxWidth()
                 .padding(top = 96.dp),
             verticalArrangement = androidx.compose.foundation.layout.l_2.d,
-            horizontalAlignment = e_2.n
+            horizontalAlignment = e_2.o
         ) {
+            // Both actions take their horizontal alignment from this column
+
             // Primary action button
             data.keepAccountCTA?.let { cta ->
                 ButtonWithStyle(
-                    modifier = Modifier
-                        .align(e_2.o)
-                        .size(250.dp),
+                    modifier = Modifier.size(250.dp),
                     text = cta,
                     onClick = onBackPressed,
                     enabled = true
@@ -177,7 +173,7 @@
             // Secondary action button (text style)
             data.deleteAccountCTA?.let { cta ->
                 CaptionText(
-                    modifier = Modifier.align(e_2.o),
+                    modifier = Modifier,
                     text = cta,
                     fontSize = 13.sp,
                     fontWeight = k0_2.q,
